A member's summary line shows "N" for the age whenever the server sends an empty age text. This happens even when the same account carries a birthday, so members whose profile has a birth date but no age text appear with an unknown age. The patient model should be able to work out a whole-year age from the stored birthday. It should use that age wherever the age text is missing, and expose it so screens can rely on it too. The "N" placeholder should remain only when neither value is known.

The model keeps two unrelated pieces of age data side by side. `age` is a String that the server fills in, and `birthday` is a long that `haveBirthday` treats as absent when it is 0. The only place the class turns these into something displayable is `getBaseInfo`. It looks only at `age`: if that is empty, the age part becomes the literal "N". `birthday` plays no role at all. That is the gap. An account with a real birth date but no age text is shown as if its age were unknown, even though the class has everything needed to say otherwise.

The birthday is elsewhere handed to a date formatter as a day value (`HHDateUtils.formatDay(data.birthday)`). That makes it very probably a millisecond timestamp, and I build on that reading. `haveBirthday` already defines "no birthday" as exactly 0. I reuse that method rather than restating the rule, so there is one definition of "birthday known".

What I want is a small age resolution inside the entity itself. The rule is: first the server's age text when present, then whole years computed from the birthday, then "N". The computation belongs in the model, like the other derived values it already offers (`isAutoBuy`, `haveDrugPermission`, `male`). Otherwise each screen would redo the calendar arithmetic in its own way. I also considered overwriting `age` from the birthday at load time in the mapper. That would change what gets stored and sent back, and it would blur which value came from the server. I don't want either, so `age` stays a plain field that is never written by these new methods.

The computation lives in two methods. `getAgeYears(long nowMillis)` takes the reference time explicitly. `getAgeYears()` passes `System.currentTimeMillis()`. The explicit form makes the logic deterministic to test and keeps the rule in one place. Inside, I use `java.util.Calendar`, which is in the standard library and available at every Android API level, so I don't need a newer date API. Both the birthday and "now" go into calendars in the device's default time zone. The age is the difference in YEAR, reduced by one when the current month is before the birth month, or when it is the same month and the current day of month is before the birth day.

Edge cases drive the rest. With no birthday (0), the method returns -1 instead of 0, because 0 is a legitimate age for an infant and must not be confused with "unknown". A birthday later than the reference time also returns -1, so bad data never shows a negative age. Negative timestamps, meaning births before 1970, are valid and go through the same path, since `haveBirthday` only rejects exactly 0. For a 29 February birthday in a non-leap year, the month matches on 28 February and 28 is less than 29, so the year does not count yet. It counts from 1 March on, which is the usual convention.

On top of that, `getDisplayAge()` returns `age` unchanged when it is non-empty. Otherwise it returns the computed years as a decimal string when they are 0 or more, and otherwise "N". I also add `haveAge()`, named after `haveBirthday`. It reports whether either source gives an age, so a screen can decide between showing an age and prompting for one without string-comparing against "N".

`getBaseInfo` then takes its age part from `getDisplayAge()`. The sex handling and the two-space join stay exactly as they are. When the age text is present, the result is identical to today. Only the empty-age case changes, and only when a birthday is set.

Two examples make the difference concrete. Take sex "男", age "", and a birthday of 1990-06-15 local midnight. At a reference time of 2024-06-14, today's `getBaseInfo` gives "男  N". With the change it gives "男  33", and on 2024-06-15 it gives "男  34". Now take sex "", age "30", and any birthday. Both today and afterwards the result is "  30", because a non-empty age text always wins. That second case matters: the server may use its own rules, for example a different time zone or a cut-off date, and I shouldn't second-guess a value it sends.

Several comments need to follow. The class header should mention that a displayed age falls back to the birthday. The Javadoc on `getBaseInfo` currently states that an empty age becomes "N", which will no longer be true whenever a birthday exists, so it must describe the new fallback chain. I also document both fields in the file's Javadoc style: `age` as the raw server text that may be empty, and `birthday` as a millisecond timestamp where 0 means unset. That way the next reader sees where the display value comes from.

Callers keep working. `age` and `birthday` keep their names and types, nothing about storage or the server protocol changes, and no existing method changes its signature. One caller feeds `user.age` straight into a name-building helper, and another formats `data.birthday` directly. Both keep receiving exactly what they receive now. The adapter could later switch to `getDisplayAge()`, but that is a separate decision for that screen. `HealthRecords` extends `User`, so it inherits the new methods without further work. The only new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `List`.

I considered whether the computed age should carry a unit, or switch to months for infants. The existing text only shows whatever the server put in `age`, and the docs use a bare "30" as the example. A bare number of whole years keeps the output consistent with that, and it avoids adding localized strings to an entity class. An infant under one year therefore shows "0", which is accurate and far better than "N".

Tests should use `getAgeYears(long)` with a fixed default time zone. They should cover:
- the day before, on, and after a birthday;
- a 29 February birthday checked on 28 February and 1 March of a non-leap year;
- a pre-1970 (negative) birthday;
- birthday 0 and a future birthday, both returning -1.

For `getDisplayAge` and `getBaseInfo`, tests should check that a non-empty age text always wins, that an empty age with a birthday yields the computed number, and that "N" appears only when both are missing. `haveAge` should be false only in that last case. Since `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds a patient account's profile, balances and product-package data as public fields on top of
  * HHUser. It also derives a few values from those fields: product rights fall back from the user's
  * own list to the product's list, and auto-renew, drug permission, gender and birthday presence
- * are computed as flags.
+ * are computed as flags. A displayed age falls back to whole years computed from the birthday
+ * when the server sends no age text.
  */
 package com.galmenix.app.patient.module.user.entity;
 
@@ -13,12 +14,19 @@
 import com.galmenix.app.patient.module.vip.entity.ProductRight;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class User extends HHUser{
     public boolean auth;
     public String sex;
+    /**
+     * Age text as sent by the server; may be empty. Use getDisplayAge() for display.
+     */
     public String age;
+    /**
+     * Birthday as a millisecond timestamp; 0 means not set.
+     */
     public long birthday;
     public String relation;
     public String name;
@@ -73,13 +81,24 @@
     }
 
     /**
-     * Joins sex and age with two spaces. An empty age becomes "N" and an empty sex becomes "", so
-     * sex "" with age "30" gives "  30".
+     * Joins sex and age with two spaces. The age comes from getDisplayAge(), so an empty age falls
+     * back to the years computed from the birthday and becomes "N" only when neither is known. An
+     * empty sex becomes "", so sex "" with age "30" gives "  30".
      */
     public String getBaseInfo(){
-        String ageStr = TextUtils.isEmpty(age)? "N": age;
+        String ageStr = getDisplayAge();
         String sexStr = TextUtils.isEmpty(sex) ? "" : sex;
         return sexStr + "  " + ageStr;
+    }
+
+    /**
+     * Returns the age text when it is set, otherwise the whole years computed from the birthday,
+     * otherwise "N".
+     */
+    public String getDisplayAge(){
+        if (!TextUtils.isEmpty(age)) return age;
+        int years = getAgeYears();
+        return years >= 0 ? String.valueOf(years) : "N";
     }
 
     public String userToken;
@@ -118,4 +137,42 @@
     public boolean haveBirthday(){
         return birthday != 0;
     }
+
+    /**
+     * True when an age is known, either as age text or through a birthday that is not in the future.
+     */
+    public boolean haveAge(){
+        return !TextUtils.isEmpty(age) || getAgeYears() >= 0;
+    }
+
+    /**
+     * Whole years between the birthday and now, or -1 when there is no birthday or it lies in the
+     * future.
+     */
+    public int getAgeYears(){
+        return getAgeYears(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years between the birthday and the given time in milliseconds, counted in the device's
+     * time zone. A birthday that has not yet come round in the year of the given time does not
+     * count, so someone born on 1990-06-15 is 33 on 2024-06-14 and 34 on 2024-06-15. Returns -1
+     * when there is no birthday or it lies after the given time.
+     */
+    public int getAgeYears(long nowMillis){
+        if (!haveBirthday() || birthday > nowMillis) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
